The excellent course screen forgets the chosen grade whenever the activity is recreated, for example after a screen rotation or after the process is restored. It jumps back to the recommended row and reloads the recommended courses, even though the user had picked another grade. It also throws away and reloads the course list when the user taps the row that is already showing. The screen should reopen on the grade that was selected, keep the course list it already has where possible, and ignore taps on the current row. Nothing should change for screens that open it.

Today initView always starts from scratch. It fills sourceData, builds the adapter with setDefSelect(0), and commits a fresh ExcellentCourseFragment with gradeId 0 into fl_body through replace. The existing comment says this plainly: replace removes any fragment that came back with a recreated activity, so fl_body always ends up matching row 0. That is consistent, but it is consistent in the wrong direction. A user who tapped a grade and then rotated the phone sees the recommended list again, with row 0 highlighted. The fragment they were looking at was restored by the fragment manager and is then discarded on purpose.

The cause is simple. The activity keeps the selected row only inside the adapter, and only through setDefSelect. It never writes the row to the saved instance state and never reads one back. So after recreation the only sources of truth are the hard-coded 0 in initView and the 0 in initAdapter.

I want a field, selectedPosition, to be the single record of which row is highlighted and shown. onSaveInstanceState writes it under a key, and the recreated activity reads it back before the adapter is built. I declare onSaveInstanceState public rather than protected. Widening visibility is always allowed, and it still compiles if the base class already overrides the method as public.

The awkward part is timing. initView is not handed the bundle. It is probably called from the base class's onCreate, inside the super.onCreate call in this activity's onCreate. So I store savedInstanceState in a restoredState field before calling super.onCreate. This is ordinary code in a method, not a constructor, so the assignment may come first. If the base class instead calls initView later, the field is still set by then, so either order works.

readSelectedPosition turns that bundle into a row. No bundle means row 0, which is what a first start gets today. A saved value outside 0 to sourceData.size() − 1 also falls back to row 0. The saved state is keyed by row position and not by label, so a bad value should select the recommended entry and not throw inside the adapter. That is why selectedPosition has to be read after initGrade and before initAdapter. The bounds check needs sourceData, and initAdapter now passes selectedPosition to setDefSelect instead of 0. I am updating the ordering comment in initView to say this. After the adapter is set, irc.setSelection(selectedPosition) scrolls the list, so a restored row near the bottom, such as the last of the ten grades, is actually on screen.

Next comes what to put into fl_body. The cheap fix would be to keep the existing replace and just pass gradeIdFor(selectedPosition). That restores the right grade but still throws away the fragment the framework already restored, and that fragment then loads its course list a second time. So I ask the fragment manager what sits in fl_body. findShownFragment returns it only if it is an ExcellentCourseFragment whose arguments carry the gradeId we want. The fragment's arguments are saved along with it, so this check works after recreation. If it matches, I keep it and point excellentCourseFragment at it. Otherwise showGrade replaces it as before.

There is a case where the two can disagree. Both the old and new commits use commitAllowingStateLoss. A replace committed after state was saved can be lost, so the restored fragment may be for an older grade than some later value of selectedPosition. The gradeId comparison catches that, because a mismatch simply falls through to showGrade. A missing fragment, null arguments, or a fragment of another type behave the same way. In the worst case we get today's behaviour of building a new fragment, never a wrong one.

The position-to-gradeId rule now lives in one place, gradeIdFor. Today it is written inline in onItemClick, and initView has its own literal 0. With restoration, initView needs the same mapping, and findShownFragment needs it for the comparison. Keeping three copies in step would be fragile. The rule itself stays exactly as it is: row 0 gives 0, and row n from 1 up gives n + 2, so gradeIds 1 and 2 are still never produced. I move the comment that explains this onto gradeIdFor. I also fix the initGrade javadoc, which names onItemClick as the place where positions turn into gradeIds.

Building and committing the fragment is likewise pulled into showGrade, which both initView and the click listener call. It still reassigns transaction before each commit, so the field's comment about one commit per transaction stays true. It still uses replace and commitAllowingStateLoss, so the comment about possible loss after state saving moves with it. The header comment at the top of the file describes initView as always committing gradeId 0. I am rewriting it to say the saved row is restored and a matching restored fragment is kept.

For repeated taps, the current comment admits that every click builds a fresh fragment, even on the same row. The fragment probably loads its courses from the network when created, so a tap on the highlighted row costs a reload and resets the list. The listener now returns early when position equals selectedPosition and fl_body already holds the fragment for that grade. Checking the fragment as well as the position matters. Right after start, or after a lost commit, the fragment may not be in place yet. A tap then still rebuilds, which is harmless. For any other row the listener updates selectedPosition, calls setDefSelect and notifyDataSetChanged as now, and calls showGrade.

Two examples with real values. Suppose a user taps row 3, the grade_wu label, and then rotates. Today the click commits gradeId 5. After recreation initView highlights row 0 and commits gradeId 0, so the recommended list reappears. With the new lines, onSaveInstanceState stores 3 and readSelectedPosition returns 3. findShownFragment finds the restored fragment with gradeId 5, which equals gradeIdFor(3), so it is kept and row 3 stays highlighted. In the second example the user taps row 10 twice. Today each tap commits a new fragment with gradeId 12. Now the first tap commits one, and the second returns early because selectedPosition is already 10 and fl_body holds the gradeId 12 fragment.

Callers just start the activity with a plain Intent and pass nothing, so they see no difference. A first start has no saved state, which gives row 0 and gradeId 0 exactly as before. The fragment still receives its grade under the same "gradeId" argument key, so the fragment's side is untouched.

A test should pin down several things. gradeIdFor must map 0 to 0, 1 to 3 and 10 to 12. readSelectedPosition must return 0 for a null bundle and for values of −1 and 11, and the stored value for anything from 0 to 10. Recreating the activity after selecting row 3 must leave row 3 selected and the same fragment instance in fl_body. Clicking the selected row must not change the fragment in fl_body. Clicking a different row must replace it with one whose gradeId follows the mapping.

@@ -1,14 +1,16 @@
 /*
  * Lists grade filters beside a fragment that shows courses for the chosen grade. initView fills
  * sourceData with eleven labels (a recommended entry, then ten grades) and hands them to
- * GradeListViewAdapter with row 0 selected. It then puts an ExcellentCourseFragment with gradeId 0
- * into fl_body. Each row click moves the selection and replaces the fragment with a new one
- * carrying that row's gradeId.
+ * GradeListViewAdapter with the saved row selected, or row 0 on a first start. It then keeps a
+ * restored ExcellentCourseFragment for that row's gradeId, or puts a new one into fl_body. Each
+ * click on another row moves the selection and replaces the fragment with a new one carrying that
+ * row's gradeId; a click on the row already shown is ignored.
  */
 package com.garnovia.dianfuxueyuan.ui.study.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,6 +46,20 @@
 
     private GradeListViewAdapter adapter;
     private List<String> sourceData;
+
+    /**
+     * Key under which the highlighted row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Row currently highlighted in irc and shown in fl_body. It is saved with the instance state so
+     * a recreated activity reopens the same grade instead of falling back to row 0.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The bundle handed to onCreate, kept so that initView can read the saved row from it.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -69,60 +85,63 @@
             }
         });
 
-        // The order matters: initGrade creates sourceData, which initAdapter passes to setData, so
-        // reversing these would hand the adapter null.
+        // The order matters: initGrade creates sourceData, which readSelectedPosition checks the
+        // saved row against and initAdapter passes to setData, so reversing these would hand them
+        // null.
         initGrade();
+        selectedPosition = readSelectedPosition(restoredState);
         initAdapter();
-        transaction = getSupportFragmentManager().beginTransaction();
-        excellentCourseFragment = new ExcellentCourseFragment();
-        Bundle bundle = new Bundle();
-        // gradeId 0 matches the row selected by setDefSelect(0) in initAdapter.
-        bundle.putInt("gradeId", 0);
-        excellentCourseFragment.setArguments(bundle);
-        // replace also removes a fragment restored with a recreated activity, so only this one
-        // sits in fl_body, matching row 0. This commit may run after state is saved without
-        // throwing, but the change can be lost if the activity is restored.
-        transaction.replace(R.id.fl_body, excellentCourseFragment);
-        transaction.commitAllowingStateLoss();
+        // Scrolls the list so a restored row further down is on screen.
+        irc.setSelection(selectedPosition);
+        // A fragment restored with a recreated activity is kept when it already shows the saved
+        // row's grade, so its list is not loaded again. Otherwise replace removes it and a new one
+        // for the selected row takes its place, so only one sits in fl_body.
+        ExcellentCourseFragment restored = findShownFragment(gradeIdFor(selectedPosition));
+        if (restored != null) {
+            excellentCourseFragment = restored;
+        } else {
+            showGrade(selectedPosition);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably runs initView, so the saved row is known
+        // there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initAdapter() {
         adapter = new GradeListViewAdapter(this);
         adapter.setData(sourceData);
         irc.setAdapter(adapter);
-        adapter.setDefSelect(0);
+        adapter.setDefSelect(selectedPosition);
         irc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicking the row that is already shown keeps its fragment, so its list is not
+                // loaded again.
+                if (position == selectedPosition && findShownFragment(gradeIdFor(position)) != null) {
+                    return;
+                }
+                selectedPosition = position;
                 adapter.setDefSelect(position);
                 // The list redraws its rows so the new selection shows at once.
                 adapter.notifyDataSetChanged();
-                transaction = getSupportFragmentManager().beginTransaction();
-                excellentCourseFragment =  new ExcellentCourseFragment();
-                Bundle bundle = new Bundle();
-                // Row 0 sends 0 and row n from 1 up sends n + 2. For example, row 1 gives 3 and
-                // row 10 gives 12, so gradeIds 1 and 2 are never produced.
-                if (position == 0) {
-                    bundle.putInt("gradeId", position);
-                } else {
-                    bundle.putInt("gradeId", position + 2);
-                }
-                excellentCourseFragment .setArguments(bundle);
-                // Every click builds a fresh fragment, even when the same row is clicked again.
-                // replace removes the previous one, so fl_body holds only the latest.
-                transaction.replace(R.id.fl_body, excellentCourseFragment);
-                transaction.commitAllowingStateLoss();
+                showGrade(position);
             }
         });
     }
 
     /**
-     * Insertion order fixes each label's row position, and onItemClick turns that position into
+     * Insertion order fixes each label's row position, and gradeIdFor turns that position into
      * gradeId, so reordering or inserting labels changes which gradeId each grade requests.
      */
     private void initGrade() {
@@ -140,5 +159,62 @@
         sourceData.add(getString(R.string.grade_gao_san));
     }
 
+    /**
+     * Reads the row saved by onSaveInstanceState. Without saved state, or when the saved row is
+     * outside sourceData, row 0 is used so the recommended entry shows as on a first start.
+     */
+    private int readSelectedPosition(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        int position = state.getInt(KEY_SELECTED_POSITION, 0);
+        if (position < 0 || position >= sourceData.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Row 0 sends 0 and row n from 1 up sends n + 2. For example, row 1 gives 3 and row 10 gives
+     * 12, so gradeIds 1 and 2 are never produced.
+     */
+    private int gradeIdFor(int position) {
+        if (position == 0) {
+            return position;
+        }
+        return position + 2;
+    }
+
+    /**
+     * Returns the ExcellentCourseFragment in fl_body when it was built for gradeId, or null when
+     * fl_body holds nothing, another fragment, or one for a different grade.
+     */
+    private ExcellentCourseFragment findShownFragment(int gradeId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_body);
+        if (!(current instanceof ExcellentCourseFragment)) {
+            return null;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null || arguments.getInt("gradeId", -1) != gradeId) {
+            return null;
+        }
+        return (ExcellentCourseFragment) current;
+    }
+
+    /**
+     * Puts a new ExcellentCourseFragment for the row into fl_body. replace removes the previous
+     * one, so fl_body holds only the latest. This commit may run after state is saved without
+     * throwing, but the change can be lost if the activity is restored.
+     */
+    private void showGrade(int position) {
+        transaction = getSupportFragmentManager().beginTransaction();
+        excellentCourseFragment = new ExcellentCourseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("gradeId", gradeIdFor(position));
+        excellentCourseFragment.setArguments(bundle);
+        transaction.replace(R.id.fl_body, excellentCourseFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
 
 }
